When two date options have the same text, choosing one puts the check mark on both, so the user cannot tell which row is selected. Only the tapped row should be marked. A preselected text that occurs more than once should mark its first row.

The adapter remembers its choice only as text in mSelected, and the bind step shows the check image on every row whose name equals that text. With options "01/05", "02/05", "01/05" and "01/05" as the starting choice, rows 0 and 2 are both marked. Tapping row 2 changes nothing visible, because mSelected receives the same text again and both rows still match. The text alone cannot identify a row, so the adapter also has to know where the tap happened.

I keep the text and store the tapped position next to it, rather than replacing the text with an index. TicketSupportDetailFragment passes its option list and a default option as a string, so the constructor must keep accepting text. An index worked out once in the constructor would also go wrong if the list were filled or reordered afterwards, whereas the present comparison follows the text. So I resolve the row at bind time: the tapped position counts while it is in range and still holds the chosen text, and otherwise the first matching row is used.

For the same three options, the starting choice now marks row 0 only. Tapping row 2 marks row 2 only, and tapping row 0 moves the mark back. If no option matches the text, indexOf gives -1, which no bound row has, so nothing is marked, as today; a null choice also marks nothing. One side effect is that a null name no longer throws at the comparison when a choice is set, since that row is now compared by position.

The listener still receives only the name, so it cannot tell equal options apart; that is its existing contract and I leave it alone. The search runs for each bound row, which should be fine for what is probably a short list. The opening comment says equal rows all show as selected, so it has to change too. A test should pin down the duplicate list before and after a tap on row 2, a default that is absent, and a list reordered after a tap, where the mark falls back to the first row with the chosen text.

@@ -1,8 +1,8 @@
 /*
  * Lists date options as text rows, marks the chosen one with a check image, and reports taps to
- * the listener inherited from ChooseOptionAdapter. The selection is kept as a string and matched
- * by equality, so rows with the same text would all show as selected. Each tap updates that
- * string, redraws every row, and then notifies the listener.
+ * the listener inherited from ChooseOptionAdapter. The selection is kept as a string plus the row
+ * last tapped, so only one of several rows with the same text is marked. Each tap updates both,
+ * redraws every row, and then notifies the listener.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkservicedetail;
 
@@ -32,11 +32,25 @@
    * Text of the chosen option; null means no row is marked.
    */
   private String mSelected;
+  // Row last tapped; tells apart options with the same text.
+  private int mTappedPosition = RecyclerView.NO_POSITION;
 
   public DateOptionAdapter(List<String> list, Context context, String selectedItem) {
     this.list = list;
     mContext = context;
     mSelected = selectedItem;
+  }
+
+  private int findSelectedPosition() {
+    if (mSelected == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // The tapped row counts only while it still holds the chosen text.
+    if (mTappedPosition >= 0 && mTappedPosition < list.size()
+        && mSelected.equals(list.get(mTappedPosition))) {
+      return mTappedPosition;
+    }
+    return list.indexOf(mSelected);
   }
 
   @Override
@@ -57,7 +71,7 @@
     // bind.
     params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
     holder.textView.setLayoutParams(params);
-    if (mSelected != null && name.equals(mSelected)) {
+    if (position == findSelectedPosition()) {
       holder.imageView.setVisibility(View.VISIBLE);
     } else {
       holder.imageView.setVisibility(View.GONE);
@@ -68,6 +82,7 @@
       @Override
       public void onClick(View v) {
         mSelected = name;
+        mTappedPosition = position;
         DateOptionAdapter.this.notifyDataSetChanged();
         if (getmListener() != null) {
           getmListener().onOptionChoosed(name);
